The enrolment helper in the face login tests ignores everything the identity verifier tells it. If the verifier fails to initialise, reports an error or never answers, the employee's face flag is still set and the test carries on as though the face were registered. The failure then turns up later, in some assertion about the login, and points at the wrong thing. A failed enrolment should stop the test at that point, before the employee record is touched, with a message that names the mobile and what the verifier reported. Successful enrolments should behave as they do now.

The helper enrol does two jobs: it has the IdentityVerifier take a face for a mobile, and it writes is_face_entry on the employee with that login_name. The first can fail, and the code has no way of noticing. onInit, onResult and onError all have empty bodies, and the comment above the verifier says outright that the outcome is not read. After phone.idle() the flag goes in regardless.

That matters because the helper exists to build a precise state: a face that is enrolled, with a flag that says so or not. If enrolment fails, the state is a different one, a face that was never enrolled but whose record has been written anyway. A later login check then probably fails with some other message or screen, and whoever reads it starts looking in the login code instead of at the setup.

Take enrol called with flagged true, where the verifier calls onInit with code 21001. At present the code is dropped, is_face_entry becomes 1L and the helper returns normally. With the outcome recorded, the list of failures holds "init code 21001", and the helper stops with a message that starts with the mobile's face not being enrolled and ends in expected:<[]> but was:<[init code 21001]>. The employee record is not touched. With code 0 followed by one onResult, the list stays empty, the result is noted, and the flag is written just as it is today.

I want the callbacks only to record, and the assertions to run in enrol after phone.idle(). Throwing straight from onError looks shorter, but the callback probably runs while the looper is being drained or somewhere inside the verifier, and an assertion error raised there could be wrapped or swallowed on the way out. It would also do nothing for a verifier that never calls back. Checking after the idle keeps the failure in the test's own call stack and covers both cases.

Silence needs its own check. An empty list of failures only says that nothing bad was reported, which is also true when nothing was reported at all. So I also note whether onResult arrived, and require it. I check the failures first, because an error normally means there is no result either, and "no enrolment result" would then hide the more useful text. A list rather than a single field means that an init failure followed by an enrolment error shows both, in order.

I accept any call to onResult and do not insist on isLast, since the helper has never depended on that flag and I have no reason to tie the tests to it. I also leave the contents of the IdentityResult alone. The one assumption here is that a successful enrolment does deliver onResult by the time the idle returns. That is how I expect the listener to work, as a caller would otherwise have no sign of success, but it is the first thing to confirm when the tests run.

For the text of an error I concatenate the SpeechError itself instead of choosing one of its accessors, so the message shows whatever the error says of itself. The init code is compared with 0, the value I take for success, with a comment that says so. In the new code the mobile goes only into the assertion messages, so the anonymous listeners need to capture nothing but the two local holders.

The comments have to follow the behaviour: the one saying the outcome is not read becomes false, and the description of enrol at the top should say that it can fail the test by itself. No new test case is needed, because the helper is test code and every test that enrols a face now exercises the check. What has to hold is that those tests still pass with a working verifier, and that swapping in an init code other than 0 makes them stop inside enrol.

@@ -1,7 +1,9 @@
 /*
  * Tests face login from the login screen: the face tip screen takes a mobile number, the verify
  * screen checks the face, and success lands on the home screen as that user. enrol registers a
- * face with the IdentityVerifier and sets the employee's is_face_entry flag. This lets the tests
+ * face with the IdentityVerifier and sets the employee's is_face_entry flag. It fails the test on
+ * the spot when the verifier does not take the face, so that a broken enrolment is not mistaken
+ * for a broken login. This lets the tests
  * tell a face that was never enrolled apart from one that is enrolled but not flagged at the
  * backend. A system property points the camera at a fixed image for each test.
  */
@@ -25,9 +27,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Face login through the face tip and face check screens, for a face enrolled with the stand-in. */
 public class FaceLoginTest extends AppTest {
@@ -44,13 +51,22 @@
         System.clearProperty("stub.camera.image");
     }
 
-    /** The face of that mobile enrolled with the iFlytek stand-in, and so flagged at the backend. */
+    /**
+     * The face of that mobile enrolled with the iFlytek stand-in, and so flagged at the backend.
+     * Fails, with the employee record untouched, when the verifier reports an error or no result.
+     */
     private void enrol(String mobile, boolean flagged) {
-        // The init and identity callbacks are empty, so the verifier's outcome is not read here;
-        // only the employee record is changed afterwards.
+        // The callbacks only record the verifier's outcome. It is checked after idle, in the
+        // test's own call stack, and the employee record is changed only once it is good.
+        final List<String> failures = new ArrayList<>();
+        final boolean[] answered = {false};
         IdentityVerifier verifier = IdentityVerifier.createVerifier(RuntimeEnvironment.getApplication(), new InitListener() {
             @Override
             public void onInit(int code) {
+                // 0 is success.
+                if (code != 0) {
+                    failures.add("init code " + code);
+                }
             }
         });
         // Enrols the given mobile as the auth id: one byte is written and the stream is stopped,
@@ -61,10 +77,12 @@
         verifier.startWorking(new IdentityListener() {
             @Override
             public void onResult(IdentityResult result, boolean isLast) {
+                answered[0] = true;
             }
 
             @Override
             public void onError(SpeechError error) {
+                failures.add("enrolment error " + error);
             }
 
             @Override
@@ -74,6 +92,9 @@
         verifier.writeData("ifr", "", new byte[]{1}, 0, 1);
         verifier.stopWrite("ifr");
         phone.idle();
+        // Reported failures come first: they say more than a missing result does.
+        assertEquals("face of " + mobile + " not enrolled", Collections.emptyList(), failures);
+        assertTrue("no enrolment result for the face of " + mobile, answered[0]);
         // Sets the flag to 1 or 0 on the employee found by login_name.
         Store.find(Store.table("company", "employees"), "login_name", mobile).put("is_face_entry", flagged ? 1L : 0L);
     }
